The message in a tip dialog is always cut off after two lines with an ellipsis, whatever the caller passes in. Longer explanations, such as an error that tells the user what to do next, lose their ending and cannot be read anywhere else. Callers should be able to choose how many lines the message may take. Dialogs that choose nothing must look as they do today.

The message view gets its line limit from a fixed `tipText.setMaxLines(2)`, next to an end ellipsis and centred gravity. The text is whatever the caller supplied, but nothing on the builder influences how much of it is displayed. For "Saved" that is fine. For a sentence that needs four lines at the dialog's width, the user sees two lines and an ellipsis, and the rest is simply gone. The cause is the literal 2, so the limit has to become part of the builder's state.

I add a field, `mTipMaxLines`, that starts at 2, and a chained `setTipMaxLines(int)` in the same style as the other setters; the view then receives the field instead of the literal. Raising the fixed number for everyone would be shorter, but it would change the height of every existing dialog with a long message. Removing the limit altogether has the same drawback and lets a runaway message fill the screen. A caller that really wants no practical limit can pass `Integer.MAX_VALUE`, so I don't need a separate switch for that. The ellipsis and centring stay, because they still make sense at any limit.

With the four-line message, a builder that never calls the new setter still holds 2 and gives two lines ending in an ellipsis, exactly as now. After `setTipMaxLines(4)` the same message fits completely and no ellipsis is needed. A short message such as "Saved" takes one line in either case, since the value is a maximum and not a fixed height.

Zero or a negative number needs a decision. Passed straight to the text view, 0 would leave a message in the layout with no room to be drawn, which looks like a missing text and is hard to trace. I reject anything below 1 with an `IllegalArgumentException` that includes the value, thrown in the setter so the stack trace points at the mistaken call. Clamping to 1 would hide the mistake. Someone who wants no message already has a way to say so, because an empty tip word creates no text view. The limit also belongs to the builder and not to the dialog: `RoamingSyncDialogFragment` refreshes its dialog through a new `Builder` and `reset`, and a new builder starts at 2 again. A caller doing that with a long text has to set the limit on the second builder too, so I say this in the setter's comment.

A test should build a dialog with a tip word and no limit and check that the view with id `dialog_tip` reports `getMaxLines()` of 2, then repeat with 4 and expect 4. It should also check that 1 is accepted while 0 and -1 throw. The overview comment lists what the builder stores, so it gains the line limit, and the comment beside the text view must stop promising two lines.

@@ -2,7 +2,8 @@
  * Builds full-width tip dialogs that show an optional loading spinner or status icon above an
  * optional short message, all inside the contentWrap container of a shared layout. The dialog
  * class itself only starts out non-cancelable and stretches its window to the parent width when
- * created. Builder stores an icon type, the text and a cancelable flag. Its create() then inflates
+ * created. Builder stores an icon type, the text, its line limit and a cancelable flag. Its
+ * create() then inflates
  * the layout, clears contentWrap and calls createView, which adds the icon first and the text
  * second. reset() reruns the same view building on an existing dialog, and CustomBuilder instead
  * inflates a caller-given layout into contentWrap.
@@ -85,8 +86,29 @@
          */
         private int mCurrentIconType = 0;
 
+        /**
+         * Most lines the tip text may take before it is cut off with an ellipsis; always at
+         * least 1.
+         */
+        private int mTipMaxLines = 2;
+
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * Sets how many lines the tip text may take before it ends with an ellipsis. The default
+         * is 2; pass Integer.MAX_VALUE for no practical limit. The limit belongs to this builder,
+         * so a new builder used to reset a dialog needs it set again.
+         *
+         * @throws IllegalArgumentException if maxLines is less than 1
+         */
+        public Builder setTipMaxLines(int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.mTipMaxLines = maxLines;
+            return this;
         }
 
         public Builder setIconType(int iconType) {
@@ -164,8 +186,9 @@
                 tipText.setId(R.id.dialog_tip);
                 tipText.setEllipsize(TextUtils.TruncateAt.END);
                 tipText.setGravity(Gravity.CENTER);
-                // Long messages wrap to at most two centered lines and end with an ellipsis.
-                tipText.setMaxLines(2);
+                // Long messages wrap to at most mTipMaxLines centered lines; text beyond that is
+                // replaced by an ellipsis.
+                tipText.setMaxLines(mTipMaxLines);
                 tipText.setTextColor(ContextCompat.getColor(contentWrap.getContext(), R.color.M01));
                 tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tipText.setText(mTipWord);
